The event checks in the notice tests take whatever happens to sit at index 0 of the collected events, counted from the start of the test rather than from the step being checked. Anything posted earlier, such as by logging in or uploading pictures, would shift the index and make the check read the wrong event. The detail test also reads the event without waiting for it. Subscribers and list views may be called off the test thread, yet they write into plain lists. Each check should look only at what its own step posted, wait where the result arrives asynchronously, and the refused and second sends should have their events checked as well.

The test collects every NoticeEvent and MainEvent into the field events through two @Subscribe methods and registers itself on the default EventBus before each test. The field comment promises that index 0 is the first event posted during the test, and the assertions lean on that directly. In the send test the check is events.get(0) instanceof NoticeEvent, and in the detail test it is ((MainEvent) events.get(0)).getMessage().

The trouble is that "during the test" covers much more than the step each assertion is about. In the send test, loginAs, the range screen, the category dialog and a picture upload all run before the send, and in the detail test loginAs runs before the screen opens. If any of those probably posts a MainEvent, for example to refresh the red dot after logging in, then index 0 is that event. The send check would fail on its instanceof, and the detail check would cast the wrong event or read a message that belongs to the login. The assertions are meant to be about what sending or reading posts, but they are tied to the whole history of the test.

Here is a concrete case. Suppose logging in posts one MainEvent carrying TRUE and the send then posts a NoticeEvent carrying true. Today events becomes [MainEvent(TRUE), NoticeEvent(true)], and the send assertion reads index 0 and fails even though the send behaved correctly. In the detail test the same login event would sit at index 0, and the assertion would compare FALSE with TRUE. With a mark taken right before the step, the send check reads position 1, finds the NoticeEvent, and passes. When nothing is posted earlier the mark is 0, and the behaviour is the same as today.

The detail test also has a timing gap. It waits until the title has text and then reads events.get(0) right away. Loading the detail and marking the receiver row read may well be separate requests. If the MainEvent arrives after the title fills, events is still empty, and get(0) throws IndexOutOfBoundsException instead of failing cleanly. The readStatus lookup in the store sits in the same window. So the event has to be waited for, and I wait for it before checking either the store row or the message. That way both checks run after the reading side effects have probably finished.

Threading is the other weak spot. The subscribers declare no thread mode, so EventBus calls them on the posting thread. If the network layer delivers a callback on a worker thread, events.add runs on one thread while waitUntil polls events.size() on the test thread, all on a plain ArrayList. The proxy list views in the paging test write into calls in the same way. Wrapping both lists in Collections.synchronizedList makes each add, size and get safe. For copying a range of events I take the list's own lock around subList, because iterating a synchronized list needs that explicit lock.

I considered simply calling events.clear() before each step. That works, but it throws away history a later check might want, and it still races with an add that arrives from another thread in between. A mark is just the current size, which is a position in an append-only list. It keeps everything and lets each check read forward from the point it cares about. Three small helpers cover the uses. mark() answers the size. postedSince(mark) copies what came after the mark without waiting. firstPostedSince(mark) waits until something has arrived after the mark and answers it. Waiting goes through the existing waitUntil with a lambda that returns a boolean, the same shape the file already passes, and the mark parameter is effectively final, so the lambda can capture it.

For the send test I take the mark just before send(a, "通知一") and then read the first event posted after it. The assertion itself does not change. It is still a NoticeEvent and its message is still true. Only the position it reads from moves. The check that the activity is finishing stays where it is.

The rules test has two sends that check no events today, so I add checks there, which is where the test gets sharper. For the refused send with an empty title, the presenter toasts 请输入公告标题, and send answers "" because the notice table did not grow. A refusal should also leave the screen open and announce nothing. I assert that the activity is not finishing, and that none of the events posted since the mark before the refused send is a NoticeEvent. I use postedSince rather than waiting here, because a refusal posts nothing and waiting would only run into the timeout. That needs assertFalse, so it joins the static imports.

The second send in the rules test stores a notice with customType 0 and receivers u2, u5, u6, u7 and u8. It now gets the same treatment as the first send. The activity finishes, and the first event posted after its own mark is a NoticeEvent whose message is true. If the first check only passed because of an event posted earlier, this second one, taken after a refused send and five uploads, would show it.

In the detail test I take the mark right after loginAs, before the notice id is stored and the activity is built, so any login event falls before it. The title, date, body, picture grid and file section checks stay exactly as they are. Then the test waits for the first event after the mark. The readStatus of u8's row for n1 is still compared with the string "1", and that event's message is still compared with Boolean.FALSE. The file list click that opens PdfBrowserActivity comes afterwards and is not affected.

The paging test only needs its calls list made synchronized. Its waits already compare sizes, and its final assertEquals against Arrays.asList works unchanged, because the synchronized wrapper delegates equals to the backing list.

The comment on events claimed index 0 is the first event of the test. Now it says instead that the list is synchronized because subscribers run on the posting thread, and that checks read from a mark. The class comment at the top only says the events collect in events, which stays true. Nothing else in the program refers to these private members, and send, pick and openSend keep their signatures and results.

What these checks pin down is narrower and more honest than before. Sending posts a NoticeEvent carrying true. A refused send posts no NoticeEvent and keeps the screen open. Reading a notice posts a MainEvent carrying FALSE and marks the receiver row read. None of it depends on whether logging in or uploading posted something first, or on which thread the event came from.

@@ -10,6 +10,7 @@
 package com.prilera.scf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -59,10 +61,28 @@
 public class NoticeTest extends AppTest {
 
     /**
-     * JUnit makes a new instance for each test method, so this list starts empty and index 0 is
-     * the first event posted during that test.
+     * JUnit makes a new instance for each test method, so this list starts empty. Subscribers run
+     * on the posting thread, which need not be the test thread, so the list is synchronized.
+     * Earlier steps such as logging in may already have added events, so a check takes a mark
+     * before the step it is about and reads only what was posted after it.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** The position the next posted event will take; pass it to postedSince or firstPostedSince. */
+    private int mark() { return events.size(); }
+
+    /** The events posted after mark, in order, without waiting for any. */
+    private List<Object> postedSince(int mark) {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(mark, events.size()));
+        }
+    }
+
+    /** Waits until an event has been posted after mark and answers the first of them. */
+    private Object firstPostedSince(int mark) throws Exception {
+        waitUntil(() -> events.size() > mark);
+        return events.get(mark);
+    }
 
     @Subscribe
     public void on(NoticeEvent e) { events.add(e); }
@@ -174,10 +194,14 @@
         assertTrue(viewer.getStringExtra(Constants.image.IMG_URL).startsWith(backend.url() + "files/"));
 
         // A partial supplier range gives customType 1 and four receivers.
+        // Logging in or uploading may have posted events already, so only what the send posts is
+        // read.
+        int sent = mark();
         assertEquals("1 [u2, u5, u6, u7]", send(a, "通知一"));
         assertTrue(a.isFinishing());
-        // The first event posted is a NoticeEvent whose message is true.
-        assertTrue(events.get(0) instanceof NoticeEvent && ((NoticeEvent) events.get(0)).getMessage());
+        // The first event the send posts is a NoticeEvent whose message is true.
+        Object posted = firstPostedSince(sent);
+        assertTrue(posted instanceof NoticeEvent && ((NoticeEvent) posted).getMessage());
         // The last stored notice is the one just sent; it holds the uploaded picture.
         JsonObject n = backend.store.table("notice").get(backend.store.table("notice").size() - 1);
         assertEquals(1, n.getAsJsonArray("imageList").size());
@@ -186,6 +210,8 @@
     @Test
     public void readNoticeShowsItMarksItReadAndOpensItsFile() throws Exception {
         loginAs("13800000008");
+        // Events from logging in fall before this mark.
+        int opened = mark();
         // The detail screen reads the id under "notice_id", so it is stored before the activity is
         // built.
         PreferencesUtil.putString(RuntimeEnvironment.getApplication(), "notice_id", "n1");
@@ -200,12 +226,14 @@
         assertEquals(1, ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount());
         ListView files = a.findViewById(R.id.listView);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_file).getVisibility());
-        // Opening the notice marks u8's receiver row read; here readStatus is compared as the
-        // string "1".
+        // Opening the notice marks u8's receiver row read and posts a MainEvent; both may finish
+        // after the title fills, so the event is waited for before either is checked.
+        Object posted = firstPostedSince(opened);
+        // readStatus is compared as the string "1".
         assertEquals("1", Store.str(backend.store.find("noticeReceiver",
                 r -> Store.str(r, "noticeId").equals("n1") && Store.str(r, "userId").equals("u8")).get(0), "readStatus"));
         // Reading a notice posts a MainEvent carrying FALSE.
-        assertEquals(Boolean.FALSE, ((MainEvent) events.get(0)).getMessage());
+        assertEquals(Boolean.FALSE, ((MainEvent) posted).getMessage());
 
         // An item of the file list opens PdfBrowserActivity.
         shadowOf(files).performItemClick(0);
@@ -242,7 +270,9 @@
 
     @Test
     public void listsArePagedAndFiltered() throws Exception {
-        List<String> calls = new ArrayList<>();
+        // The proxy views may be called on the thread that delivers the response, so the list is
+        // synchronized.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         NoticeForMeListPresenter byMe = new NoticeForMeListPresenter("u1");
         byMe.attachView(screen(NoticeForMeListView.class, calls));
         byMe.allData(1);
@@ -270,10 +300,14 @@
     @Test
     public void sendRulesRangeGivesCustomTypeAndPicturesStopAtFive() throws Exception {
         NoticeSendActivity a = openSend();
+        int refused = mark();
         // no title: refused by the presenter, nothing stored
         assertEquals("", send(a, ""));
         // The missing title is refused with a toast and nothing is stored.
         assertEquals("请输入公告标题", ShadowToast.getTextOfLatestToast());
+        // A refused send keeps the screen open and announces no notice.
+        assertFalse(a.isFinishing());
+        for (Object e : postedSince(refused)) assertFalse(e instanceof NoticeEvent);
 
         // all suppliers and all staff: customType 0
         a.findViewById(R.id.layout_range).performClick();
@@ -295,6 +329,11 @@
         assertEquals(123, shadowOf(a).getNextStartedActivityForResult().requestCode); // only the permission request: no picker
 
         // A full range gives customType 0, and the receivers now include u8 as well.
+        int sent = mark();
         assertEquals("0 [u2, u5, u6, u7, u8]", send(a, "通知二"));
+        assertTrue(a.isFinishing());
+        // This send, too, posts a NoticeEvent whose message is true.
+        Object posted = firstPostedSince(sent);
+        assertTrue(posted instanceof NoticeEvent && ((NoticeEvent) posted).getMessage());
     }
 }
